The shop test helper can only have one request under way: it sends a request, waits for it to end, and only then lets the test send another. So no test can cover what the app does when two requests overlap, such as a second tap on the buy button before the first order is answered. Let tests send several requests at once and wait for all of them, and place several orders at once and read their numbers. When a request never ends, the failure should say which one. Existing calls must keep working as they do.

The limit sits in send. It makes a Reply, builds the request around it, executes it, and then stays in a loop that sleeps 5 milliseconds and idles the main looper until that one reply has ended or 10 seconds have passed. Control returns to the test only after that, so a second request always starts after the first one is finished. Everything built on send inherits this, including get and the order helper.

That leaves a whole kind of behaviour out of reach. With order called twice for goods "5" in "白色", number "1", the second GetBuyIndex is not even constructed until the first has its answer. A test can show that two orders one after the other work, but not that two orders overlapping each get their own number, or what becomes of the second when both name the same cart rows.

The missing piece is small: execute every request first, then run the waiting loop once over all the replies. The loop already does the right work, since idling the main looper is not tied to any particular request. Only its condition looks at a single reply. I make it ask whether all replies have ended, and let send become the case of one request, so there is a single waiting loop rather than two that could drift apart.

I consider splitting send into a part that starts a request and a part that waits for it. It is more flexible, but a test could then start a request and forget to wait for it, and an answer could still be on its way when the next test begins. One call, sendTogether, which takes all the requests and returns only when they have all ended, leaves no such gap. Starting threads in the test is the other route, and a poor one: the looper is idled from the thread that runs the test, and several threads doing that would bring in trouble of their own.

The replies come back as a list in the order in which the requests are passed, not in the order in which they end. The caller can then match the first reply to the first request without looking inside. The 10 seconds cover the group as a whole and start once everything is executed, so a single request gets exactly the time it has today. If the requests really overlap on the wire depends on how AsyHttp schedules them, which is probably in parallel but still has to be checked; what this helper guarantees is that none is waited for before all are sent.

The timeout check needs attention too. At present it is assertTrue(reply.ended) with no message, which is tolerable when the stack trace points at the one request. With several under way it no longer tells them apart, and a class name alone does not help when two are of the same class. So each Reply keeps the request's simple class name and its place in the group. If the second of two purchases hangs, the failure reads "GetBuyIndex 2 has not ended". A lone request that hangs now fails with a text as well, for example "GetCheckCode 1 has not ended", still as an assertion failure.

For orders, the awkward part is that the GetBuyIndex fields are filled in inside a lambda that only order can use. A test wanting two orders at once would have to copy all six assignments. I move that lambda into a method of its own, buy, which takes the same six strings and returns the request unsent. The order helper passes it to get and reads ordernumber as before, so the tests that call it today with six strings get the same number.

On top of that, ordersTogether sends such requests as a group and collects their numbers. The case to think about is a purchase that yields no result, since result is only set on success. In order that ends in a null pointer exception when ordernumber is read, and I leave that alone. In a group, though, one purchase without a result may be precisely what the test is about, so its place in the list holds null and the others keep theirs. Two purchases of which only the first succeeds give the first number followed by null. That is why the list is an ArrayList, because List.of rejects nulls.

Both group methods take a variable number of generic functions, which would otherwise draw an unchecked warning at each call. They only read the array, or hand it on to a method that does, so SafeVarargs is justified. Passing no requests at all gives an empty list at once, which is harmless.

A test that uses this should place two purchases of the same goods together and check for two different, non-null numbers, both then present in the user's order list. A second one could send two requests of different classes and check that each reply holds the result belonging to its own position. The existing tests already exercise the single path through send, get and order, and they should pass unchanged.

@@ -11,11 +11,13 @@
 import com.zcx.helper.http.AsyHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the shop stand-in for one test, requests sent through it and waited for, and an order placed the app's way. */
+/** Test helper: the shop stand-in for one test, requests sent through it, alone or together, and waited for, and orders placed the app's way. */
 class Shop {
 
     /** md5(md5("123456")), the seed account's password as the app sends it. */
@@ -33,6 +35,8 @@
         Object result;
         String toast;
         boolean failed;
+        /** The request's class and its place among those sent together, for the message when it does not end. */
+        private String request;
         private boolean ended;
 
         @Override
@@ -54,14 +58,29 @@
     }
 
     static Reply send(Function<Reply, AsyHttp<?>> request) throws InterruptedException {
-        Reply reply = new Reply();
-        request.apply(reply).execute(RuntimeEnvironment.getApplication());
-        for (long stop = System.currentTimeMillis() + 10000; !reply.ended && System.currentTimeMillis() < stop; ) {
+        return sendTogether(request).get(0);
+    }
+
+    /**
+     * Sends every request before it waits for any, as two quick taps in the app do. Returns the replies in the order
+     * of the requests, whichever ended first. All of them share the 10 seconds that a single request has.
+     */
+    @SafeVarargs
+    static List<Reply> sendTogether(Function<Reply, AsyHttp<?>>... requests) throws InterruptedException {
+        List<Reply> replies = new ArrayList<>();
+        for (Function<Reply, AsyHttp<?>> request : requests) {
+            Reply reply = new Reply();
+            AsyHttp<?> http = request.apply(reply);
+            replies.add(reply);
+            reply.request = http.getClass().getSimpleName() + " " + replies.size();
+            http.execute(RuntimeEnvironment.getApplication());
+        }
+        for (long stop = System.currentTimeMillis() + 10000; !replies.stream().allMatch(r -> r.ended) && System.currentTimeMillis() < stop; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(reply.ended);
-        return reply;
+        for (Reply reply : replies) assertTrue(reply.request + " has not ended", reply.ended);
+        return replies;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +102,13 @@
 
     /** Places an order as CheckOrderActivity does: cartId "" buys the goods now. Returns the order number. */
     static String order(String user, String address, String cartId, String goodsId, String goodsattr, String number) throws InterruptedException {
-        GetBuyIndex.BuyIndexInfo info = get(r -> {
+        GetBuyIndex.BuyIndexInfo info = get(buy(user, address, cartId, goodsId, goodsattr, number));
+        return info.ordernumber;
+    }
+
+    /** The request that order sends, not sent yet, for ordersTogether or sendTogether. */
+    static Function<Reply, AsyHttp<?>> buy(String user, String address, String cartId, String goodsId, String goodsattr, String number) {
+        return r -> {
             GetBuyIndex buy = new GetBuyIndex(r);
             buy.user_id = user;
             buy.address_id = address;
@@ -92,7 +117,17 @@
             buy.goodsattr = goodsattr;
             buy.number = number;
             return buy;
-        });
-        return info.ordernumber;
+        };
+    }
+
+    /** Places several orders at once, each made by buy. Returns their numbers in the same order, null for one without a result. */
+    @SafeVarargs
+    static List<String> ordersTogether(Function<Reply, AsyHttp<?>>... buys) throws InterruptedException {
+        List<String> numbers = new ArrayList<>();
+        for (Reply reply : sendTogether(buys)) {
+            GetBuyIndex.BuyIndexInfo info = (GetBuyIndex.BuyIndexInfo) reply.result;
+            numbers.add(info == null ? null : info.ordernumber);
+        }
+        return numbers;
     }
 }
